Work handed to runOnMainThread from a background thread is silently lost, so a UI update requested there never happens. Callers should be able to ask for it to reach the main thread anyway. Existing calls must keep behaving exactly as they do today.

runOnMainThread compares the current thread with the main looper's thread and returns at once if they differ. The comment above the check says so openly: the runnable is dropped, not posted. The name suggests the work will end up on the main thread, but a background caller gets neither the work nor any sign that it was skipped. To get it delivered, that caller has to deal with a Handler itself.

Posting unconditionally would be the shortest fix, but it changes what present callers get. The paging helper already calls the one-argument form, and some callers probably rely on off-thread work being discarded, for instance when a screen is gone. So I keep that form with its dropping behaviour and add an overload with a boolean that asks for posting. The one-argument form passes false, which leaves a single thread check for both.

Take a runnable that sets a label. Called from a worker thread, runOnMainThread(r) returns without running r, both now and afterwards. With the new overload, runOnMainThread(r, true) from the same worker queues r on the main looper and returns straight away, so the label is set once the looper gets to it. Called on the main thread, either form runs r before returning, whatever the flag says; I don't want main-thread callers to pick up a delay.

The posted work has to go through acceptIfNonNull as well, inside the lambda given to the Handler. Wrapping only the post call would not guard anything that fails later, when the looper runs it. This also makes a null runnable harmless when posted. Handler needs an import next to Looper. Tests should pin down that the one-argument form still drops work off the main thread, that true delivers it on the main thread, that false drops it, and that a main-thread call with true is finished on return.

@@ -6,6 +6,7 @@
  */
 package sg.solsavo.mapp.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import io.reactivex.functions.Action;
@@ -137,8 +138,21 @@
     public static void runOnMainThread(Runnable runnable) {
         // Off the main thread the runnable is dropped, not posted. On the main thread it runs
         // immediately and synchronously.
-        if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) return;
+        runOnMainThread(runnable, false);
+    }
 
-        acceptIfNonNull(runnable, Runnable::run);
+    /**
+     * On the main thread the runnable runs immediately and synchronously, whatever the flag says.
+     * Off the main thread it is posted to the main looper when postIfOffMain is true, and dropped
+     * otherwise.
+     */
+    public static void runOnMainThread(Runnable runnable, boolean postIfOffMain) {
+        if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+            acceptIfNonNull(runnable, Runnable::run);
+        } else if (postIfOffMain) {
+            // The guard sits inside the posted work, so an exception thrown there is printed too.
+            new Handler(Looper.getMainLooper())
+                    .post(() -> acceptIfNonNull(runnable, Runnable::run));
+        }
     }
 }
